The C06 view model gives no sign of whether a check is still in progress, so calling code cannot keep a button disabled or avoid starting a second check. Let callers ask at any moment whether a C06 check is awaiting its outcome, without changing existing callback results.

Today `start` resolves the transaction id, wraps `callbackError`, and hands the work to `launchOnViewModelScope`. From then on the only signal is whichever callback eventually fires. The view model keeps nothing about a running check, so a caller that wants to know must keep its own flag and reset it in both callbacks. `EkycSdkStarter` reaches this class through a lazily held controller and calls `start` on it, so the view model is the natural place to hold that knowledge.

I expose a read-only `isChecking`, backed by a set holding one token per unfinished check. An extra callback parameter on `start` is the other option, but one placed last would capture a trailing lambda meant for `callbackError`, so the signature stays as it is. A plain boolean is too weak: if checks A and B overlap and A finishes first, the boolean turns false while B is still running. With tokens, A's outcome leaves B's token in place and `isChecking` stays true until B reports. Removing a token twice is harmless, which matters if a success callback throws and `onError` then reports the same run. Access to the set is synchronized because I do not assume every callback arrives on the same thread.

Both error routes have to clear the token: the `onError` report and the wrapped callback given to `RunC06CheckCoroutine`. Both therefore go through the same tracked callback, and the comment about the raw one is adjusted. The token goes before the caller's callback runs, so a callback that reads `isChecking` to offer a retry gets false when nothing else is running. Events and results pass through untouched.

For a single check with transaction id "T1", the caller has nothing to query at present; afterwards `isChecking` is true once `start` returns, provided no outcome has arrived yet, and false inside either callback. A run cancelled without any callback would keep its token; that probably only happens when the view model itself is being cleared. Tests should pin down success, both error routes, and two overlapping checks.

@@ -19,6 +19,13 @@
 internal class C06ViewModel(
 	internal val sdkEkycService: SDKEkycService,
 ) : SDKBaseViewModel() {
+
+	// One token per C06 check that has started but not yet reported an outcome.
+	private val activeChecks = mutableSetOf<Any>()
+
+	/** True while at least one started C06 check has not reported success or an error yet. */
+	val isChecking: Boolean
+		get() = synchronized(activeChecks) { activeChecks.isNotEmpty() }
 
 	// Reports a failure of the C06 job as C06_ERROR through EkycErrorSink.
 	private fun reportC06Error(
@@ -44,14 +51,26 @@
 		// Resolved once so the wrapper tags, the onError report and the coroutine all use the same
 		// transaction id.
 		val resolvedTransactionId = SDKFinOS.resolveTransactionId(c06Config.transactionId)
+		// The check ends just before its outcome is delivered, so a callback may start a retry.
+		val check = Any()
+		synchronized(activeChecks) { activeChecks.add(check) }
+		val finishCheck = { synchronized(activeChecks) { activeChecks.remove(check) } }
+		val trackedSuccess: (EKYCEvent, SDKEkycResult?) -> Unit = { event, result ->
+			finishCheck()
+			callbackSuccess(event, result)
+		}
+		val trackedError: (EKYCErrorEvent, EKYCErrorResult) -> Unit = { event, error ->
+			finishCheck()
+			callbackError(event, error)
+		}
 		// Tag errors with module "C06" and the resolved transaction id.
-		val wrappedCallbackError = EkycErrorSink.wrap(callbackError, module = "C06", transactionId = resolvedTransactionId)
-		// onError reports through the raw callbackError, which reportC06Error tags itself as
+		val wrappedCallbackError = EkycErrorSink.wrap(trackedError, module = "C06", transactionId = resolvedTransactionId)
+		// onError reports through the unwrapped trackedError, which reportC06Error tags itself as
 		// C06_ERROR. The coroutine receives wrappedCallbackError instead.
 		launchOnViewModelScope(
 			"JobCheckC06Sync",
-			onError = { throwable -> reportC06Error(resolvedTransactionId, callbackError, throwable) },
-			block = RunC06CheckCoroutine(c06Config, this, resolvedTransactionId, callbackSuccess, wrappedCallbackError),
+			onError = { throwable -> reportC06Error(resolvedTransactionId, trackedError, throwable) },
+			block = RunC06CheckCoroutine(c06Config, this, resolvedTransactionId, trackedSuccess, wrappedCallbackError),
 		)
 	}
 
